When an app has several divisions, the notification settings offer one switch per division and nothing else. Turning everything on or off means tapping each switch, and the settings entry that opens the list says nothing about which divisions are on.

Please add one "Select all" switch above the divisions that shows how many are on, and have the entry's summary show that count with the first few names. A hand-picked selection must not be overwritten without confirmation. While a saved location overrides the switches, hide the new switch and show the entry's usual summary. Single-division apps stay as they are.

Today `setupSwitches` walks the division metadata, adds one switch per division to the group and stops there. Nothing relates the switches to each other. Each one is built with a default value of true, so a user who has never opened this page starts with every division on. Someone who wants none of them has to tap once per division, and the cost grows with the number of divisions.

The second gap is on the way in. `setup` finds the notifications screen and either replaces it with a single switch, when there is exactly one division, or leaves it alone. In the second case the entry keeps whatever summary it already has, and that text does not depend on the switches. To learn which divisions are on, the user has to open the screen and read down the list.

Both gaps have the same cause: there is no place that looks at all division switches together. So I want one function, `refreshDivisionOverview`, that reads the switches and derives everything else from them: the state and count of the select-all row, and the summary of the entry. Every path that can change a division switch then only has to call that function.

I do not want to store the select-all state. A stored value could disagree with the divisions, for example after one division is switched off individually. The row is therefore not persistent, and its checked state is always the answer to "are all divisions on". Its key also stays clear of the `notif_` prefix, because that prefix marks a division and other code probably relies on it.

To tell division switches from anything else in the group I use that same prefix. It moves into a constant that `buildSwitchPreference` also uses, so the key written and the key looked for cannot drift apart. The resulting keys are the same as before: division 7 still gives `notif_7`, so saved choices survive.

The overview has to refresh after a single division is tapped. A change listener is the obvious hook, but a preference holds only one, it runs before the new value is set, and the fragment may want that slot for itself. A click listener runs after the switch has taken its new state, so the refresh can simply read `isChecked`. It returns false, so the click still reaches whatever handling the fragment has for it.

Bulk changes should look like taps to the rest of the program. For each switch that differs from the target, `setAllDivisions` first asks `callChangeListener` and sets `isChecked` only if the answer is true, which is what a tap does. A listener that refuses a change is therefore respected, and the final refresh shows the real outcome instead of the intended one. Switches that already have the target state are skipped, so they cause no needless write.

The mixed case needs care. Suppose there are five divisions, with North and South on and the other three off. One careless tap on select all would destroy that choice, and nothing could bring it back. So when some switches are on and some are off, the tap opens a dialog that names the divisions about to be switched on. The tap has already flipped the row by then, so I refresh before showing the dialog. Cancel, back or a touch outside all leave the row correct, which is why this dialog does not need to block outside touches as the location dialog does.

For that example, the present code leaves the entry summary untouched, and the group holds five switches. With the new code the select-all row is off and reads "2/5", and the entry reads "2/5 · North, South", with the names in the order the group gives them. Confirming the dialog turns on the other three, so the row becomes checked and reads "5/5", and the entry lists three names followed by an ellipsis. One more tap turns all five off without a question, since there is no mixed choice to lose, and the entry then reads just "0/5".

The wording is limited to what already exists. The row title and the dialog title use the platform's `selectAll` string, and the dialog buttons use the platform's ok and cancel, so all of them are translated. The count is plain digits with a slash, which needs no translation. I considered a phrase such as "no divisions selected" for the empty case, but it would need a new string resource, and "0/5" says the same. Three names is a compromise: enough to recognise a small selection, short enough not to fill the settings page.

A saved location changes the meaning of the list. `updateSwitchStates` already disables the switches while `Notifications.hasSavedLocation()` is true and shows the `notifications_disabled` entry. A select-all row that cannot do anything would only confuse, so it is hidden in that state. The entry goes back to the summary it had when `setup` ran, because a count of overridden switches would be misleading. `setup` has to keep that text before the first refresh replaces it.

The fragment calls `setup` with its preference screen and later calls `updateSwitchStates` with the category as a `PreferenceGroup`, on the same helper. Both signatures stay as they are. The second call reloads the stored values, so it must end with a refresh too, otherwise the count could lag behind. Its loop also passes over the select-all row, which is harmless: nothing is stored under its key, so it keeps its current state until the refresh sets it.

With exactly one division, the screen is replaced by a single switch and there is no list to summarise, so the screen is remembered only in the other branch. The select-all row is also skipped below two divisions, where it would merely repeat the one switch. With no divisions at all the entry keeps its own summary, since "0/0" would tell nobody anything.

Tests should pin down the derived state more than the layout. With three divisions I would check that the row is off at "2/3" and on at "3/3", that a tap from all on stores false under every `notif_` key, and that a tap from a mixed state changes nothing until the dialog is confirmed. One more case should save a location, call `updateSwitchStates`, and expect the row hidden and the original summary restored. A last one should confirm that a single division gets no extra row. How the row sits next to the `notifications_disabled` entry still has to be checked on a device, since that depends on the order the entry has in the XML.

@@ -4,6 +4,9 @@
  * location screen. When exactly one division exists, it replaces that nested screen with a single
  * division switch. It then wires the radius seekbar, one switch per division, the location search
  * and the location summary. Each division switch is persisted under "notif_" plus its division id.
+ * With two or more divisions, a select-all switch is added above them, and the summary of the
+ * nested screen tells how many divisions are on and names the first few. Both are derived from the
+ * division switches and never stored.
  * Thumbnails are built in async and assigned in sync.
  */
 package com.evririo.projects.page.settings
@@ -47,6 +50,13 @@
  */
 class LocationPreferenceHelper(val f: PreferenceFragmentCompat) {
 
+    // The screen whose summary describes the division switches. It stays null when a single
+    // division switch takes the place of that screen.
+    private var divisionScreen: PreferenceScreen? = null
+
+    // The summary that screen had before the overview replaced it.
+    private var originalSummary: CharSequence? = null
+
     fun setup(root: PreferenceScreen) {
         // Without a "notifications_screen" PreferenceScreen under root, setup returns before
         // anything else is wired, including radius and switches.
@@ -77,6 +87,10 @@
                 parent.removePreference(screen)
                 parent.addPreference(pref)
             }
+        } else {
+            // Kept before setupSwitches runs, because that already replaces the summary.
+            divisionScreen = screen
+            originalSummary = screen.summary
         }
         (f.findPreference<Preference>("radius") as? SeekBarPreference)?.let(::setupRadiusSeekbar)
         (f.findPreference<Preference>("notifications") as? PreferenceGroup)?.let(::setupSwitches)
@@ -104,6 +118,12 @@
             // they line up.
             val pref = buildSwitchPreference(context, meta)
             switchGroup.addPreference(pref)
+            // A click listener runs after the switch has taken its new state. Returning false
+            // leaves the click to any other handling in the fragment.
+            pref.setOnPreferenceClickListener {
+                refreshDivisionOverview(switchGroup)
+                false
+            }
 
             val hasPoint = meta.optArray("coords").objects().any {
                 it.get("geometry.type") == "Point"
@@ -122,6 +142,9 @@
             }
         }
 
+        setupSelectAllSwitch(switchGroup)
+        refreshDivisionOverview(switchGroup)
+
         // The !! throws if the inflated group has no "notifications_disabled" entry.
         switchGroup.findPreference<Preference>("notifications_disabled")!!
             .isVisible = true
@@ -132,7 +155,7 @@
         pref.title = meta.optString("name")
         // For example, division_id 7 gives the key "notif_7", and the checked state is stored
         // under that key.
-        pref.key = "notif_" + meta.optInt("division_id")
+        pref.key = DIVISION_KEY_PREFIX + meta.optInt("division_id")
         pref.order = 0
         // Together with persistence, this makes a division that was never toggled read as enabled.
         pref.setDefaultValue(true)
@@ -144,6 +167,101 @@
     }
 
     /**
+     * Adds the switch that turns all divisions on or off. With fewer than two divisions it would
+     * only repeat the single switch, so it is left out.
+     */
+    private fun setupSelectAllSwitch(switchGroup: PreferenceGroup) {
+        if (divisionSwitches(switchGroup).size < 2) return
+
+        val pref = newSwitchPreference(switchGroup.context)
+        pref.key = SELECT_ALL_KEY
+        pref.setTitle(android.R.string.selectAll)
+        // The division switches have order 0, so -1 puts this one ahead of them.
+        pref.order = -1
+        // The state always follows from the division switches, so nothing is stored for it.
+        pref.isPersistent = false
+        // Keeps the title aligned with the divisions, which have a thumbnail in front.
+        pref.isIconSpaceReserved = true
+        pref.setOnPreferenceClickListener {
+            toggleAllDivisions(switchGroup)
+            true
+        }
+        switchGroup.addPreference(pref)
+    }
+
+    private fun divisionSwitches(switchGroup: PreferenceGroup): List<TwoStatePreference> {
+        val switches = mutableListOf<TwoStatePreference>()
+        for (pref in switchGroup) {
+            // The prefix leaves out the select-all switch and any other entry of the group.
+            if (pref is TwoStatePreference && pref.key.orEmpty().startsWith(DIVISION_KEY_PREFIX)) {
+                switches.add(pref)
+            }
+        }
+        return switches
+    }
+
+    /**
+     * Turns all divisions off when all are on, and all on when all are off. A mixed selection was
+     * picked by hand, so it is only overwritten after confirmation.
+     */
+    private fun toggleAllDivisions(switchGroup: PreferenceGroup) {
+        val (on, off) = divisionSwitches(switchGroup).partition { it.isChecked }
+        if (on.isNotEmpty() && off.isNotEmpty()) {
+            // The tap has already flipped the select-all switch, so it is set back here and stays
+            // correct however the dialog is closed.
+            refreshDivisionOverview(switchGroup)
+            showSelectAllDialog(switchGroup, off)
+        } else {
+            setAllDivisions(switchGroup, off.isNotEmpty())
+        }
+    }
+
+    private fun setAllDivisions(switchGroup: PreferenceGroup, checked: Boolean) {
+        for (pref in divisionSwitches(switchGroup)) {
+            // As with a tap, a change listener is asked first and can refuse the new state.
+            if (pref.isChecked != checked && pref.callChangeListener(checked)) {
+                pref.isChecked = checked
+            }
+        }
+        refreshDivisionOverview(switchGroup)
+    }
+
+    /**
+     * Derives the select-all switch and the summary of the division screen from the current state
+     * of the division switches. A saved location overrides those switches, so while one exists the
+     * select-all switch is hidden and the screen shows its original summary.
+     */
+    private fun refreshDivisionOverview(switchGroup: PreferenceGroup) {
+        val switches = divisionSwitches(switchGroup)
+        val enabled = switches.filter { it.isChecked }
+        val count = "${enabled.size}/${switches.size}"
+        val hasLocation = Notifications.hasSavedLocation()
+
+        val selectAll = switchGroup.findPreference<Preference>(SELECT_ALL_KEY) as? TwoStatePreference
+        if (selectAll != null) {
+            selectAll.isChecked = enabled.size == switches.size
+            selectAll.summary = count
+            selectAll.isVisible = !hasLocation
+        }
+
+        divisionScreen?.summary = if (hasLocation || switches.isEmpty()) {
+            originalSummary
+        } else {
+            divisionSummary(count, enabled)
+        }
+    }
+
+    /**
+     * For example "2/5 · North, South". Names beyond MAX_SUMMARY_NAMES are cut to an ellipsis, and
+     * only the count is left when no division is on.
+     */
+    private fun divisionSummary(count: String, enabled: List<TwoStatePreference>): String {
+        if (enabled.isEmpty()) return count
+        val names = enabled.joinToString(limit = MAX_SUMMARY_NAMES, truncated = "…") { it.title }
+        return "$count · $names"
+    }
+
+    /**
      * Returns a size×size square with rounded corners, filled with the division_no_image color and
      * overlaid with the image when one loads.
      */
@@ -183,7 +301,8 @@
     /**
      * Each stored value is reloaded, and the current state is kept when the key is absent. While a
      * saved location exists, the switches are disabled and the "notifications_disabled" entry is
-     * shown.
+     * shown. The select-all switch and the summary of the division screen are refreshed last, so
+     * they match the reloaded values.
      */
     fun updateSwitchStates(switchGroup: PreferenceGroup) {
         val hasLocation = Notifications.hasSavedLocation()
@@ -194,6 +313,7 @@
             }
         }
         switchGroup.findPreference<Preference>("notifications_disabled")?.isVisible = hasLocation
+        refreshDivisionOverview(switchGroup)
     }
 
     fun setupLocationSearchPreference(root: PreferenceGroup) {
@@ -269,4 +389,30 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Names the divisions that are still off and turns them on when confirmed. Closing the dialog
+     * in any other way changes nothing.
+     */
+    private fun showSelectAllDialog(switchGroup: PreferenceGroup, off: List<TwoStatePreference>) {
+        val ctx = f.requireContext().findActivity()
+        AlertDialog.Builder(ctx)
+            .setTitle(android.R.string.selectAll)
+            .setMessage(off.joinToString("\n") { it.title })
+            .setNegativeButton(android.R.string.cancel, { _, _ -> })
+            .setPositiveButton(android.R.string.ok, { _, _ ->
+                setAllDivisions(switchGroup, true)
+            })
+            .show()
+    }
+
+    private companion object {
+        // Stored settings depend on this prefix, so it must not change.
+        const val DIVISION_KEY_PREFIX = "notif_"
+
+        // Must not start with DIVISION_KEY_PREFIX, or the switch would count as a division.
+        const val SELECT_ALL_KEY = "notifications_select_all"
+
+        const val MAX_SUMMARY_NAMES = 3
+    }
+
 }
